The list declares a load-more listener, and the country screen implements it, but nothing ever calls it. The list has no way to register that listener and no behaviour tied to reaching its end. Paging past the first batch is therefore impossible.

Wanted: when the user scrolls to the bottom and the list comes to rest, the list should ask for the next page. A footer should show that loading is in progress, or that there is nothing more. Load-more and pull-to-refresh must not overlap. Callers register with setOnLoadMoreListener and report the end of a load with onLoadMoreComplete(boolean hasMore).

Today the class does one thing: it tracks a pull gesture in dispatchTouchEvent and drives a header TextView through 下拉刷新, 松开刷新 and 正在刷新.... It declares two listener interfaces. OnRefreshListener has a field, a setter and a call site. OnLoadMoreListener has nothing: no field, no setter, and no place where onLoadMore is invoked. CountryFragment implements both interfaces, so its onLoadMore can never run. That is the gap. The list is half of a paging list.

The missing half has four parts. There is a way to register the listener. There is a trigger that notices the user has reached the end. There is a busy state that stops duplicate requests while a page is in flight. There is a way for the caller to say the page has arrived, and whether more pages exist. I also want a visible cue. The header pattern already in the file fits well: a TextView that is hidden with no padding when it has no text, and shown with 24px of vertical padding when it has some.

The footer mirrors the header. It is created in the constructor, with the same gravity and AbsListView.LayoutParams, and added with addFooterView(footer, null, false) so it is unselectable and cannot be clicked. A new showFooter(text) mirrors showHeader exactly. Adding the footer in the constructor matters: on older platforms footers must be added before setAdapter. A side effect callers may notice is that getCount() now reports one more entry. Positions of real items do not shift, because the footer sits after them.

For the trigger, the file already hints at the obvious alternative: hook into dispatchTouchEvent the way the pull does, and check on ACTION_UP whether the last item is showing. That misses flings. A fling carries the list to the bottom long after the finger lifts, so a check at release time would see the list mid-flight. The scroll-state callback is the right signal. When the state becomes SCROLL_STATE_IDLE, the list has come to rest, and that is the moment to ask whether the end is showing.

I also considered firing from onScroll whenever the last item is visible. onScroll is also called on plain layout passes, including right after the adapter is set. A short list that fits on screen would then load page after page with no user action, stopped only by the busy flag between pages. Waiting for the idle state means a load only follows actual scrolling.

Using the scroll listener raises a conflict. AbsListView holds a single OnScrollListener. If the list installs its own, any caller that calls setOnScrollListener would silently replace it and break paging. ViewPaperListView extends this class and may well set a scroll listener itself. So the constructor installs the internal listener through super.setOnScrollListener, and setOnScrollListener is overridden to store the caller's listener in a field. The internal listener forwards both onScrollStateChanged and onScroll to it. Callers keep getting every callback they get today, and paging keeps working. The super constructor does not call setOnScrollListener, so the override never runs before the fields exist.

The end-of-list test, atBottom, has to ignore headers and footers. It works out the number of real items as getCount() minus getHeaderViewsCount() minus getFooterViewsCount(). It requires that number to be positive, so an empty list never asks for more. It then checks that getLastVisiblePosition() has reached the last real item, at index getCount() - 1 - getFooterViewsCount(). Counting footers through getFooterViewsCount rather than assuming exactly one keeps the test right if a subclass adds its own footers.

Concrete case: the adapter holds 20 items. With the refresh header and the new footer, getCount() is 22, and the last real item is at index 20. Suppose the user flings to the end. When the scroll goes idle, getLastVisiblePosition() is 20 or 21 (the hidden footer slot), so atBottom is true. The footer shows 正在加载... and onLoadMore runs once. Under the present code the same fling ends with nothing: no footer, and no call into CountryFragment. With an empty adapter, getCount() is 2, the item count is 0, and nothing fires under either version.

The busy state lives in a loadingMore flag, checked together with the other guards in one private startLoadMore method. It returns early if no listener is set, if a load is already running, if a refresh is running, or if the caller has said there are no more pages. Only then does it set loadingMore, show the footer and call the listener. Keeping every guard in one place means the scroll callback stays a single line.

Completion goes through onLoadMoreComplete(boolean hasMore). It clears loadingMore and stores hasMore. The footer then either disappears or reads 没有更多了, so the user sees why scrolling further does nothing. Taking the flag as an argument, rather than adding a separate setter, means the caller states both facts at the one moment it knows them. That is when a page arrives, or fails, in which case passing true lets the user try again.

Refresh and load-more must not overlap, because both rewrite the adapter's data. The load side already refuses while refreshing. On the refresh side, ACTION_DOWN currently arms a pull only when atTop() && !refreshing. I extend that to also require !loadingMore. A short list can be at its top and bottom at once, and without this a pull could start a refresh on top of a running page load. A pull that is already armed is not cancelled by a later load-more start. That case cannot arise, because load-more needs the scroll to go idle, which happens only once the release reaches ListView, after this method has already reset downY.

A refresh reloads the first page, so the "no more" state from an earlier paging session is stale once it finishes. onRefreshComplete therefore resets hasMore to true. It hides the footer unless a load is still in flight, which is possible only if onRefreshStart was called by hand during a load. Callers that never use load-more see no change: hasMore starts true, and the footer stays hidden.

The file-top comment and the class Javadoc both describe only the refresh behaviour. The claim that the refreshing flag alone blocks new pulls becomes false once loadingMore also blocks them, so both comments need updating. Tests should pin down several things. A scroll that goes idle at the last real item calls onLoadMore exactly once, and going idle again before completion calls nothing. An empty adapter never loads. onLoadMoreComplete(false) shows 没有更多了 and stops further loads until onRefreshComplete. A pull starting while loadingMore is true never reaches onRefresh. A caller's scroll listener still receives both callbacks.

@@ -3,7 +3,13 @@
  * not already refreshing. A move sets the header text by pull length. A release beyond
  * pullDistance starts a refresh and calls the listener. The header is an unselectable TextView
  * added as the list's first header; it is hidden, with no padding, whenever it has no text. The
- * refreshing flag blocks new pulls until onRefreshComplete clears it.
+ * refreshing and loadingMore flags block new pulls until onRefreshComplete or onLoadMoreComplete
+ * clear them.
+ *
+ * Loading more is driven by the scroll state: when a scroll comes to rest with the last real item
+ * visible, the footer shows and the load-more listener is called once. The footer is built like the
+ * header and added as the list's footer. Callers' own scroll listeners are kept and still get every
+ * callback.
  */
 package com.norbevex.app.view;
 
@@ -18,7 +24,8 @@
 
 /**
  * A list that refreshes when pulled down at its top: the header tells the state, onRefresh runs on
- * release, and onRefreshComplete hides the header again.
+ * release, and onRefreshComplete hides the header again. Scrolling to the end calls onLoadMore, and
+ * onLoadMoreComplete reports whether more pages exist.
  */
 public class PullRefreshListView extends ListView {
 
@@ -41,6 +48,13 @@
      * Y of the press that began a tracked pull, or -1 when the current gesture is not tracked.
      */
     private float downY = -1;
+    private final TextView loadMoreFooter;
+    private OnLoadMoreListener onLoadMoreListener;
+    /** The caller's scroll listener; the list keeps its own and forwards every callback here. */
+    private AbsListView.OnScrollListener userScrollListener;
+    private boolean loadingMore;
+    /** False once onLoadMoreComplete reports the last page; reset when a refresh completes. */
+    private boolean hasMore = true;
 
     public PullRefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,10 +66,51 @@
         // data and false make it unselectable.
         addHeaderView(refreshHeader, null, false);
         showHeader(null);
+        loadMoreFooter = new TextView(context);
+        loadMoreFooter.setGravity(Gravity.CENTER);
+        loadMoreFooter.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // Unselectable like the header; it sits after the last item of the adapter.
+        addFooterView(loadMoreFooter, null, false);
+        showFooter(null);
+        super.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a scroll that has come to rest asks for more, so a layout pass alone never loads.
+                if (scrollState == SCROLL_STATE_IDLE && atBottom()) {
+                    startLoadMore();
+                }
+                if (userScrollListener != null) {
+                    userScrollListener.onScrollStateChanged(view, scrollState);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (userScrollListener != null) {
+                    userScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                }
+            }
+        });
     }
 
     public void setOnRefreshListener(OnRefreshListener listener) {
         this.onRefreshListener = listener;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
+    }
+
+    @Override
+    public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+        this.userScrollListener = listener;
+    }
+
+    /** Ends a load; with hasMore false the footer says so and no further loads start. */
+    public void onLoadMoreComplete(boolean hasMore) {
+        loadingMore = false;
+        this.hasMore = hasMore;
+        showFooter(hasMore ? null : "没有更多了");
     }
 
     /** Shows the refreshing header. */
@@ -68,12 +123,38 @@
     public void onRefreshComplete() {
         refreshing = false;
         showHeader(null);
+        // A refresh reloads the first page, so later pages may exist again.
+        hasMore = true;
+        if (!loadingMore) {
+            showFooter(null);
+        }
     }
 
     private void showHeader(String text) {
         refreshHeader.setText(text);
         refreshHeader.setPadding(0, text == null ? 0 : 24, 0, text == null ? 0 : 24);
         refreshHeader.setVisibility(text == null ? GONE : VISIBLE);
+    }
+
+    private void showFooter(String text) {
+        loadMoreFooter.setText(text);
+        loadMoreFooter.setPadding(0, text == null ? 0 : 24, 0, text == null ? 0 : 24);
+        loadMoreFooter.setVisibility(text == null ? GONE : VISIBLE);
+    }
+
+    /** At the bottom when the last real item is visible. An empty list never counts. */
+    private boolean atBottom() {
+        int items = getCount() - getHeaderViewsCount() - getFooterViewsCount();
+        return items > 0 && getLastVisiblePosition() >= getCount() - 1 - getFooterViewsCount();
+    }
+
+    private void startLoadMore() {
+        if (onLoadMoreListener == null || loadingMore || refreshing || !hasMore) {
+            return;
+        }
+        loadingMore = true;
+        showFooter("正在加载...");
+        onLoadMoreListener.onLoadMore();
     }
 
     /**
@@ -88,7 +169,7 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downY = atTop() && !refreshing ? ev.getY() : -1;
+                downY = atTop() && !refreshing && !loadingMore ? ev.getY() : -1;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (downY >= 0 && !refreshing) {
